Saving a note with the title field empty is refused with an error, even when the user has already written the note's text. For a quick jotting, that forces an extra step. An empty title should be filled from the first line of the text that has something on it, kept within the usual title length. The error should remain only when the text is blank too.

In `save()`, the title and content are read from their fields as plain strings, and the title is then compared with the empty string. If it is empty, the user gets `R.string.notebook_note_no_title_error` and nothing else happens. The content has already been read into `sContent` at that point, but the check ignores it. Someone who types a whole note and skips the title is therefore stopped, although the text usually opens with words that would serve well as a title.

I want the fallback to sit right where the title is judged. When `sTitle` is empty, it is replaced by a title taken from `sContent`, and the error is shown only if that result is empty as well. The rest of the method can go on using `sTitle` without knowing where it came from. The other option is to fill the title field while the user types, but that would compete with a title being entered by hand and would need to track who wrote what. Doing it once, at save time, avoids that. `save()` makes no distinction between a new note and an existing one at this point, so clearing the title of an existing note and saving gives it a title from its text too. I think that is the consistent behaviour.

Taking the first line literally is not enough, because a note may begin with blank lines. The helper walks the lines, trims each one and takes the first that has anything left. A long line has to be cut, and I use `MAX_TITLE_LENGHT` for that, so a derived title is no longer than the class's own limit for titles. A plain cut could fall in the middle of a surrogate pair and leave half an emoji at the end, so the cut moves back by one when the last kept char is a high surrogate. The cut text is trimmed again in case it ends in a space, and it cannot become empty because it starts with a visible character.

With an empty title and the content "\n  Buy milk\nand bread", the present check shows the error. With the fallback, the first line is skipped and `sTitle` becomes "Buy milk", while `sContent` stays exactly as typed. With an empty title and content of only spaces and line breaks, the helper returns an empty string and the same error appears as today. A title made of spaces is not equal to the empty string, so it still passes as typed; I leave that rule alone, and the comment should keep saying so.

A test should pin down the skipped blank lines, a line exactly at the limit staying whole, a longer one being cut, an emoji straddling the cut, and blank content still giving the error. It should also check that a title the user did type is never replaced.

@@ -230,8 +230,12 @@
 	private void save() {
 		String sTitle = title.getText().toString();
 		String sContent = content.getText().toString();
-		// Only an empty title is rejected; a title of spaces passes and is sent.
+		// An empty title is taken from the content; a title of spaces passes and is sent as typed.
 		if (sTitle == null || sTitle.equals("")) {
+			sTitle = getTitleFromContent(sContent);
+		}
+		// The note is rejected only when the content gives no title either.
+		if (sTitle.equals("")) {
 			String errorText = getRealString(R.string.notebook_note_no_title_error);
 			showError(errorText);
 		} else {
@@ -242,6 +246,29 @@
 				controller.create(sTitle, sContent);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first non-blank line of the text, trimmed and cut to the title limit, or an
+	 * empty string when the whole text is blank.
+	 */
+	private String getTitleFromContent(String text) {
+		for (String line : text.split("\n")) {
+			String candidate = line.trim();
+			if (candidate.equals("")) {
+				continue;
+			}
+			if (candidate.length() <= MAX_TITLE_LENGHT) {
+				return candidate;
+			}
+			int end = MAX_TITLE_LENGHT;
+			// A surrogate pair, such as an emoji, must not be cut in half.
+			if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+				end--;
+			}
+			return candidate.substring(0, end).trim();
+		}
+		return "";
 	}
 
 	@Override
